The route search inputs can show suggestions for text the user has already moved past. Each typed character starts its own autocomplete request. Whichever response comes back last fills the dropdown, even if it belongs to an older prefix. A deletion or a picked suggestion also does not stop a late response from reopening the list with stale places.

Each input should show only the suggestions for its most recent change. Responses that belong to an earlier state of the text should be ignored. Without this, the list flickers and can offer places that no longer match the typed text.

Today both text watchers react to an edit that inserts at most one character and leaves the text no shorter than before. Each such edit builds an AutocompleteApiRequest and starts a brand-new OriginAutoCompleteAsyncTask or DestinationAutoCompleteAsyncTask. Nothing links a task to the moment it was started. When a task finishes, its onPostExecute checks only that the status is OK. It then installs a fresh adapter filled with that response's places, whatever the input holds by then.

The tasks run in parallel network round trips, so nothing guarantees their order. Suppose the user types "P", "r", "a" quickly. Three tasks start, for "P", "Pr" and "Pra". If the "Pr" response is slower than the "Pra" one, the dropdown first shows places for "Pra" and is then overwritten by places for "Pr". The user ends up looking at suggestions for a prefix they have already extended. The same happens after edits that send no request at all. If the user deletes back from "Pra" to "Pr", the "Pra" response may still land and show places that no longer match. Selecting a suggestion replaces the whole text in one change with count greater than one. A late response can then reopen the dropdown over the chosen address.

The cause is that a response has no way of knowing whether it is still current. My fix gives each input a counter for its latest change, originRequestId and destinationRequestId. Each watcher increments its counter at the very top of onTextChanged, before any filtering, so every change counts. That covers typing, deletions, pastes and replacements. When a request is actually sent, the task is constructed with the counter's current value and keeps it in a final field. In onPostExecute the task applies its result only if that stored number still equals the field's counter. Otherwise a newer change has happened and the response is dropped.

The code suggests another route: keep a reference to the last task and call cancel on it before starting the next one. AsyncTask would then deliver onCancelled instead of onPostExecute, and that also covers the race because both calls run on the main thread. However, that needs an extra task field per input and a cancel call in every branch, deletions included. Cancelling with interruption would also cut into ApiConnectionUtility's network code, which I would rather not rely on. The counter is cheap. It needs no knowledge of how the request is performed, and a stale response simply finishes and is ignored.

I put the counter check in the same condition as the status check, and before it. A stale task therefore never reads result, so a null result from an outdated task cannot even reach the silently caught NullPointerException. For the current task the behaviour stays as it is. An OK status replaces the adapter with only this response's places, and a non-OK status leaves the previous suggestions in place.

Both counters live on the fragment, not inside the anonymous watchers, because the tasks are inner classes of the fragment and must compare against the latest value at post time. The fragment is retained, so the counters survive a configuration change. initAutoCompleteTextViews then builds new watchers that keep incrementing the same counters. A task started just before recreation remains current only if nothing has been typed since. In that case it writes into the newly found originInput or destinationInput, which matches what it does today.

The two inputs stay independent. Typing into the origin field never invalidates a pending destination response, and the reverse holds too. Overflow of an int counter is not a practical concern for keystrokes. A comparison with == stays correct even across wrap-around, because it only asks whether the stored number is still the latest one.

Several comments have to follow the new behaviour. The header says the response replaces the input's suggestions. The origin watcher's comment says each task replaces the whole list. The comment in the origin onPostExecute explains when the dropdown changes. The destination watcher's comment refers to the origin watcher's filtering, so it should mention the invalidation as well. The destination task's onPostExecute gets a short note that it drops outdated responses like the origin task. The "Mirror of the origin task" description stays accurate. No public member changes. Callers elsewhere use newInstance, getOrigin and setOriginExternal, and none of those is touched.

For the example above, under the present lines the final dropdown shows whatever of "Pra" or "Pr" arrived last. With the counter starting at zero, the three tasks carry 1, 2 and 3, and originRequestId is 3 once "Pra" is typed. The "Pr" response compares 2 against 3 and is dropped, while the "Pra" response compares 3 against 3 and is shown. If the user then deletes back to "Pr", the counter becomes 4 and no request is sent. A "Pra" response arriving afterwards compares 3 against 4 and no longer reopens the dropdown.

A test should drive onTextChanged on an input several times, complete the resulting tasks out of order, and assert that the adapter holds only the places for the last request. It should also check that a deletion or a multi-character replacement after a request makes that request's eventual response leave the adapter untouched. Finally, it should confirm that activity in one input does not suppress responses for the other.

@@ -6,7 +6,7 @@
  * setOrigin(Location) or setOriginExternal is shown as an address hint and passed to the company
  * page at pager position 1. Typing one character into either input sends a place autocomplete
  * request on a worker thread, centred on the origin or on GeolocationUtility.BRNO_GEOPOINT, and
- * the response replaces that input's suggestions.
+ * the response replaces that input's suggestions unless the input has changed again meanwhile.
  */
 package com.galmeren.android.taxiguide.fragments;
 
@@ -54,6 +54,14 @@
 	private ArrayAdapter<String> destinationAdapter;
 
 	/**
+	 * Number of the latest change to each input. An autocomplete task remembers the number it was
+	 * started with, and its suggestions are shown only while that is still the latest one, so a
+	 * response that arrives late or out of order cannot replace newer suggestions.
+	 */
+	private int originRequestId;
+	private int destinationRequestId;
+
+	/**
 	 * Null until a position is known; while null, both watchers centre their requests on
 	 * GeolocationUtility.BRNO_GEOPOINT with the wider radius.
 	 */
@@ -145,6 +153,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Every change makes the suggestions of requests still in flight outdated,
+				// including deletions and pastes that send no request of their own.
+				originRequestId++;
+
 				// count is the number of characters just inserted, so a paste or replacement of
 				// two or more characters sends no request; single deletions pass here and are
 				// filtered next.
@@ -176,10 +188,11 @@
 									new AutocompleteApiRequest(input, true, location, radius, 
 											country, Locale.getDefault(), PLACES_API_KEY);
 							
-							// A new task for each qualifying keystroke; its onPostExecute replaces
-							// the whole suggestion list with that response.
+							// A new task for each qualifying keystroke, tagged with this change's
+							// number; its onPostExecute replaces the whole suggestion list with
+							// that response unless a later change has happened meanwhile.
 							AsyncTask<AutocompleteApiRequest, Void, AutocompleteApiResponse> task = 
-									new OriginAutoCompleteAsyncTask();
+									new OriginAutoCompleteAsyncTask(originRequestId);
 							
 							task.execute(apiRequest);
 						}
@@ -219,8 +232,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Same filtering as the origin watcher; the bias point also comes from origin, not
-				// from anything typed in the origin field.
+				// Same invalidation and filtering as the origin watcher; the bias point also comes
+				// from origin, not from anything typed in the origin field.
+				destinationRequestId++;
+
 				if (count <= 1) {
 
 					String input = destinationInput.getText().toString();
@@ -245,7 +260,7 @@
 											country, Locale.getDefault(), PLACES_API_KEY);
 							
 							AsyncTask<AutocompleteApiRequest, Void, AutocompleteApiResponse> task = 
-									new DestinationAutoCompleteAsyncTask();
+									new DestinationAutoCompleteAsyncTask(destinationRequestId);
 							
 							task.execute(apiRequest);
 						}
@@ -367,6 +382,13 @@
 	 */
 	private class OriginAutoCompleteAsyncTask extends
 			AsyncTask<AutocompleteApiRequest, Void, AutocompleteApiResponse> {
+
+		private final int requestId;
+
+		OriginAutoCompleteAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected AutocompleteApiResponse doInBackground(AutocompleteApiRequest... params) {
 			ApiResponse response = ApiConnectionUtility.getFromApi(params[0]);
@@ -384,10 +406,12 @@
 		@Override
 		protected void onPostExecute(AutocompleteApiResponse result) {
 			try {
-				// A new adapter is set each time, so the dropdown holds only this response's
-				// places; a non-OK status leaves the previous suggestions. A NullPointerException
-				// here ends the update without any message.
-				if (result.getStatus() == ApiResponse.Status.OK) {
+				// Only the task of the latest change may touch the dropdown; an older response
+				// is dropped even when it is OK. A new adapter is set each time, so the dropdown
+				// holds only this response's places; a non-OK status leaves the previous
+				// suggestions. A NullPointerException here ends the update without any message.
+				if (requestId == originRequestId
+						&& result.getStatus() == ApiResponse.Status.OK) {
 					originAdapter = new ArrayAdapter<String>(getActivity(),
 							android.R.layout.simple_list_item_1);
 					originAdapter.setNotifyOnChange(true);
@@ -409,6 +433,13 @@
 	 */
 	private class DestinationAutoCompleteAsyncTask extends
 			AsyncTask<AutocompleteApiRequest, Void, AutocompleteApiResponse> {
+
+		private final int requestId;
+
+		DestinationAutoCompleteAsyncTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected AutocompleteApiResponse doInBackground(AutocompleteApiRequest... params) {
 			ApiResponse response = ApiConnectionUtility.getFromApi(params[0]);
@@ -424,7 +455,9 @@
 		@Override
 		protected void onPostExecute(AutocompleteApiResponse result) {
 			try {
-				if (result.getStatus() == ApiResponse.Status.OK) {
+				// As in the origin task, a response for an outdated change is dropped.
+				if (requestId == destinationRequestId
+						&& result.getStatus() == ApiResponse.Status.OK) {
 					destinationAdapter = new ArrayAdapter<String>(getActivity(),
 							android.R.layout.simple_list_item_1);
 					destinationAdapter.setNotifyOnChange(true);
